The finished copy-trade history can only page forward from its current cursor. To reload it, a caller has to set nextId back to "0" and turn on mergeSuppressed by hand. If that request fails, the old list is still there but its cursor is lost, so the next page repeats orders already listed. Add a refreshOrder() call that reloads the first page and replaces the list, for both own and public history. A failed refresh must leave list and cursor usable. Older fetches still running must not disturb the refreshed list, and fetchOrder() should do nothing during a refresh.

At present fetchOrder is the only way to load anything, and it always means "continue". It launches a coroutine, reads traderId, and passes nextId as the cursor to copyTradeQuery or copyTradeQueryPub with a page size of 10 and the status "done". When a page arrives, nextId takes the page's own cursor, or "0" if the page has none, and updateOrderList merges the items into the list. There is no call that means "start again".

A caller can imitate a refresh, because "0" is the value nextId starts with and mergeSuppressed makes updateOrderList ignore the current list. That takes two writes before the request and at least one after it, when the flag has to go back. The weak point is that the cursor is overwritten before anyone knows whether the request succeeds. TraderHistoryPositionFragment is built on this view model and probably does something of this kind, but how it refreshes today still has to be checked.

Suppose the list holds A to T after two pages and nextId is "20". The caller sets nextId to "0", sets mergeSuppressed and calls fetchOrder, and the request fails. The list still holds A to T, but nextId is now "0". Once the flag is cleared, the next fetchOrder asks for cursor "0", receives A to J again, and updateOrderList appends them, which gives thirty entries with ten of them repeated. With refreshOrder, the "0" is only a local value inside the coroutine. After the same failure nextId is still "20", so the next fetchOrder asks for the page after T.

That decides the main design point: the refresh must not write to nextId up front. I read the cursor into a local value at the start of the coroutine, "0" for a refresh and nextId otherwise, and both queries use that local. The shared nextId is then written only where it is written today, when a page is handled. On success it moves to the cursor of the new first page, and on failure nothing has touched it.

Replacing the list follows the same idea. I could have refreshOrder set mergeSuppressed and clear it later, but that flag is shared state read when a page arrives, not when the request starts. It would also have to be restored on success, failure and cancellation alike. Passing the decision to updateOrderList as a parameter ties it to the request that made it. The condition becomes "replace or mergeSuppressed", so a caller that already sets the flag and uses fetchOrder still gets a replacement as before.

Overlapping requests are the second problem. Today every fetchOrder call launches its own coroutine and nothing keeps the Job, so an older fetch cannot be stopped. Say a fetch for cursor "20" is running when the user refreshes. If the refresh page arrives first and the older page second, the older page is appended to the fresh list and nextId jumps to that page's cursor. The orders between A to J and the older page are then missing, and further paging does not bring them back. If mergeSuppressed is still set at that moment, the older page even replaces the fresh one.

To prevent this I keep the Job of each launched fetch, and refreshOrder cancels all of them before it starts its own. A single "last job" field would not be enough, since nothing stops two fetchOrder calls from overlapping and the earlier one would slip through. A generation counter checked when a page arrives is another option, but a stale request would then keep running and could still send its signals through the effects flow. Cancelling is simpler and stops the whole coroutine. Finished jobs are dropped from the list whenever a new fetch is registered, so it does not grow with every page.

The opposite order matters as well. If fetchOrder is called while a refresh is running, it would read the old nextId and load a page that belongs to the list about to be replaced. I make fetchOrder return early while the refresh job is active. Queueing the call would be possible, but a scroll position in the old list says little about what the user wants in the new one, and the next scroll can ask again. This changes nothing for a caller that never uses refreshOrder, because refreshJob then stays null.

One consequence needs care. A caller that shows a loading indicator for a fetch gets no signal of its own when that fetch is cancelled or ignored. The refresh that caused this probably sends its own stop signal on both success and failure, so one indicator for the screen still ends. The early return also relies on the query completing after its page. Both queries probably wrap a single response, but that should be confirmed, because a query that never completes would keep the refresh job active and block paging.

Calling refreshOrder twice in a row is covered by the same list, since a refresh registers its Job like any other fetch. The second call cancels the first, and only the second page is applied. The trader id is still read when the coroutine starts, so a refresh after traderId changes goes to the new trader's public query, and the fetch for the previous trader is cancelled.

The existing signature stays as it is. fetchOrder keeps its name and takes no arguments, and its launching part moves into a private function that both entry points share. That way the two query branches still exist only once each, and own and public history gain the refresh together. The constructor is unaffected, which matters because the generated factory calls it with three arguments.

A test should load two pages, let a refresh fail, and check that the list and nextId are unchanged and that the next fetchOrder uses the old cursor. Another should let a refresh succeed and check that the list equals the new page alone and that nextId is that page's cursor. A third should hold a fetch open, refresh, then release the older page and check that it changes neither the list nor nextId. It should also check that fetchOrder sends no query during a refresh, and each case is worth running with traderId null and set.

@@ -4,7 +4,8 @@
  * Symbol info from a repository stream is cached in a map, kept current by the init block. Each
  * fetched order gets its entry from that map, or a fallback built from its own symbol and settle
  * currency. The shared nextId cursor chains calls, so each fetchOrder resumes where the last page
- * ended. Refresh-stop and toast signals go out through the effects flow.
+ * ended, while refreshOrder goes back to the first page and replaces the list. Refresh-stop and
+ * toast signals go out through the effects flow.
  */
 package com.obvator.poloniex.main.futures.ralvovo.trader.viewmodel
 
@@ -22,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.math.BigDecimal
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
@@ -71,15 +73,48 @@
     }
 
     /**
-     * Uses a page size of 10, the current nextId as the cursor and the status "done"; both
-     * branches then run the same page handling.
+     * Fetches that may still deliver a page. refreshOrder cancels them, because their pages belong
+     * to the list it is about to replace.
+     */
+    private val fetchJobs = mutableListOf<Job>()
+
+    /**
+     * The latest refresh, or null if there has been none; fetchOrder is ignored while it is active.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * Loads the page at the current nextId and adds it to the list. Does nothing while a refresh is
+     * running, since the refresh replaces both the list and the cursor this page would build on.
      */
     internal fun fetchOrder() {
-        viewModelScope.launch {
+        if (refreshJob?.isActive == true) return
+
+        launchFetch(refresh = false)
+    }
+
+    /**
+     * Loads the first page again and replaces the list with it. The list, hasMoreData and nextId
+     * keep their values until that page arrives, so after a failure fetchOrder resumes where it was.
+     */
+    internal fun refreshOrder() {
+        fetchJobs.forEach { it.cancel() }
+        fetchJobs.clear()
+        refreshJob = launchFetch(refresh = true)
+    }
+
+    /**
+     * Uses a page size of 10 and the status "done"; both branches then run the same page handling.
+     * The cursor is "0" for a refresh and the current nextId otherwise.
+     */
+    private fun launchFetch(refresh: Boolean): Job {
+        val job = viewModelScope.launch {
             val currentTraderId = traderId
+            // Kept local so that a refresh leaves nextId alone until its page has arrived
+            val cursor = if (refresh) "0" else nextId
 
             if (currentTraderId == null) {
-                futureRepository.copyTradeQuery(10, nextId, "done")
+                futureRepository.copyTradeQuery(10, cursor, "done")
                     .asFlow()
                     .catch {
                         // On failure the list, hasMoreData and nextId stay as they were; only a
@@ -130,12 +165,12 @@
                         // A page without a cursor sets nextId back to "0", the same value it
                         // starts with.
                         nextId = page.nextId ?: "0"
-                        updateOrderList(page.items)
+                        updateOrderList(page.items, refresh)
                     }
             } else {
                 // Same handling as the branch above, except that the trader's id is passed to the
                 // public query.
-                futureRepository.copyTradeQueryPub(currentTraderId, 10, nextId, "done")
+                futureRepository.copyTradeQueryPub(currentTraderId, 10, cursor, "done")
                     .asFlow()
                     .catch {
                         effectChannel.send(CopyTradeEffect.ToastEffect(""))
@@ -180,18 +215,22 @@
                         }
                         mutableState.update { it.copy(hasMoreData = page.hasMore) }
                         nextId = page.nextId ?: "0"
-                        updateOrderList(page.items)
+                        updateOrderList(page.items, refresh)
                     }
             }
         }
-    }
-
-    // New items are placed after the current list unless merging is suppressed
-    private fun updateOrderList(items: List<CTOrderBean>?) {
-        // If mergeSuppressed is set, the current list is ignored and the page replaces it. A null
-        // page always yields a null list, even when a current list exists.
+        // Finished fetches have nothing left to cancel
+        fetchJobs.removeAll { it.isCompleted }
+        fetchJobs += job
+        return job
+    }
+
+    // New items are placed after the current list unless replace is set or merging is suppressed
+    private fun updateOrderList(items: List<CTOrderBean>?, replace: Boolean) {
+        // If replace or mergeSuppressed is set, the current list is ignored and the page replaces
+        // it. A null page always yields a null list, even when a current list exists.
         mutableState.update { uiState ->
-            val curList = state.value.orderList?.takeUnless { mergeSuppressed }
+            val curList = state.value.orderList?.takeUnless { replace || mergeSuppressed }
             // Given current [A, B] and a page [C], the result is [A, B, C]. With no current list,
             // the page is used as it is.
             val newList = curList?.let { cur -> items?.let { cur + it } } ?: items
